Action spells out its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added, dropped or moved on one side only, the class still compiles, and every later value silently lands in the wrong field on the receiving side. We want the field order stated once and used for both directions, so the two cannot drift apart. The parcel contents, including null strings arriving as empty ones, and the public methods must stay exactly as they are.

The weak point in this class is the way it travels between Android components. The private constructor reads thirteen values from a Parcel, and writeToParcel puts thirteen values into one. Both are plain hand-written sequences, and a Parcel carries no field names, so position is the only thing that ties a read to its write. The header comment admits this by asking that the two sequences stay in step whenever a field is added, removed or reordered.

The present sequences do agree. Both go id, actionid, title, coverImage, times, duration, ucourseid, scheduleid, actionorder, actionMain, borgAsk, restTime, intro, which makes ten ints and three strings. So there is no wrong value today, and I should not claim one. What is wrong is that correctness depends on somebody remembering a comment, since the compiler accepts any mismatch between the two lists without complaint.

To see how bad a slip would be, I imagine someone writing an extra int of 5 between times and duration but forgetting the read. With times 3, duration 30 and ucourseid 12, the parcel holds 3, 5, 30, 12 at that point. The constructor then sets times to 3, duration to 5 and ucourseid to 30. Nothing there has to throw, and the mistake would surface far away as odd numbers on a screen.

Lists make it worse. PracticePlanDetail keeps its actions in an ArrayList of Action and hands them out through getActions. If such a list is parcelled element by element, which is probably how it travels, one leftover int in the first element also displaces the start of the second. A single forgotten read would then spoil the whole list and anything parcelled after it.

The cure is to have one list of fields that serves both directions. I want a private method, transferFields, that names each field once in wire order and passes it to an object that either reads or writes. Each line has the shape of a field being assigned the result of carrying that field. When reading, the result is what came out of the parcel; when writing, it is the same value that went in.

The object passed in needs only two operations, one for ints and one for strings, because those are the only types the class parcels. A small private interface, FieldCarrier, with carryInt and carryString covers that. ParcelReader and ParcelWriter implement it, each holding the Parcel it works on. I prefer distinct method names to an overloaded pair, since the type going over the wire is then readable on every line of the list.

I considered keeping both sequences and tightening the comments, but the comments are already clear and still enforce nothing. I also considered putting the values under keys in a Bundle, which would make order irrelevant. That changes what the parcel contains and brings in thirteen key strings that themselves have to match on both sides. The parcel layout should stay as it is, so I rule that out.

A third option is a table of field objects, each with its own read and write code. It leaves the fields untouched while writing, which is a small advantage, but it needs thirteen little classes and still pairs a read with a write by hand inside each one. Someone could write an int and read a string there. With a carrier, a field's type is chosen once and both directions follow it.

The null handling needs care. At present title, coverImage and intro are each written as an empty string when null, through the same conditional repeated three times. That rule moves into ParcelWriter.carryString, where it stands once. The method must write the empty string yet return the value it was given, null included. If it returned the substitute, merely sending an Action would turn the sender's null title into an empty one, a side effect the class does not have now.

Taking concrete values, suppose id is 7, actionid is 42, title is null, coverImage is "a.png" and times is 3. The present writeToParcel emits 7, 42, "", "a.png" and 3 in that order. With the shared list the writer gets the same five values in the same order and emits the same things. The sender still has a null title afterwards, and the rebuilt copy has an empty one, exactly as now.

On the reading side, the constructor runs with every field at its Java default, so the reader is handed 0 or null and has to ignore it. For the same parcel it returns 7, 42, "", "a.png" and 3, and transferFields assigns them. The result matches the direct reads. Calling a private method from the constructor is harmless here, because no subclass can override it and every parcelled field is assigned before the constructor returns.

There is one real difference to accept: writing now assigns each field its own value. On one thread that cannot be noticed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has plain unsynchronised fields and gives no promise for such use today, so I consider that a fair price, but the comment on transferFields should say that writing stores values back unchanged.

The surrounding comments have to follow. The header should point at transferFields as the one place to change, and the warning about matching reads and writes no longer belongs on the constructor. The remark about null strings goes along with the rule into the writer. CREATOR, the constructor's signature and writeToParcel's signature all stay, so callers need no adjustment. No instance field is added either, so code that maps the fields by reflection finds the same set.

A test should fill all thirteen fields with distinct values, write the Action, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ints would hide a swap. Since a symmetrical reordering would survive a round trip, a second test should read the raw parcel by hand and pin the order and types. A third should write null strings and check that the source keeps null while the copy has empty strings. Writing two Actions in a row and reading both back would confirm that no value is left over.

@@ -3,7 +3,8 @@
  * course and schedule ids, order, main and borgAsk values, rest time and intro. It is passed
  * between Android components as a Parcelable. writeToParcel writes all thirteen fields in a fixed
  * order, and the private constructor reached through CREATOR reads them back in exactly that
- * order. The two sequences must stay in step whenever a field is added, removed or reordered.
+ * order. Both go through transferFields, which holds the only list of the parcelled fields and is
+ * the one place to change when a field is added, removed or reordered.
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
@@ -26,6 +27,17 @@
     private int restTime;
     private String intro;
 
+    /**
+     * One direction of travel between the fields of an Action and a Parcel. Every call handles the
+     * next value in the parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        int carryInt(int value);
+
+        String carryString(String value);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,45 +149,43 @@
     }
 
     /**
-     * Each read must match the type and position of the corresponding write: ten ints and three
-     * strings. An extra or missing read shifts every later field onto the wrong value.
+     * Rebuilds an instance from a parcel filled by writeToParcel. The fields start at their Java
+     * defaults, and transferFields replaces each of them with the value read.
      */
     private Action(Parcel in) {
 
-        id = in.readInt();
-        actionid = in.readInt();
-        title = in.readString();
-        coverImage = in.readString();
-        times = in.readInt();
-        duration = in.readInt();
-        ucourseid = in.readInt();
-        scheduleid = in.readInt();
-        actionorder = in.readInt();
-        actionMain = in.readInt();
-        borgAsk = in.readInt();
-        restTime = in.readInt();
-        intro = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of parcelled fields, used for reading and for writing: ten ints and three
+     * strings. The order of the lines is the order of the values in the parcel, so both directions
+     * always agree on the type and position of every field.
+     *
+     * When writing, the carrier returns the value it was given, so each field is stored back
+     * unchanged.
+     */
+    private void transferFields(FieldCarrier carrier) {
+
+        id = carrier.carryInt(id);
+        actionid = carrier.carryInt(actionid);
+        title = carrier.carryString(title);
+        coverImage = carrier.carryString(coverImage);
+        times = carrier.carryInt(times);
+        duration = carrier.carryInt(duration);
+        ucourseid = carrier.carryInt(ucourseid);
+        scheduleid = carrier.carryInt(scheduleid);
+        actionorder = carrier.carryInt(actionorder);
+        actionMain = carrier.carryInt(actionMain);
+        borgAsk = carrier.carryInt(borgAsk);
+        restTime = carrier.carryInt(restTime);
+        intro = carrier.carryString(intro);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(id);
-        dest.writeInt(actionid);
-        // Null strings are written as empty strings, so after a round trip title, coverImage and
-        // intro are empty rather than null, and a null check gives a different answer on a rebuilt
-        // copy.
-        dest.writeString(title == null ? "" : title);
-        dest.writeString(coverImage == null ? "" : coverImage);
-        dest.writeInt(times);
-        dest.writeInt(duration);
-        dest.writeInt(ucourseid);
-        dest.writeInt(scheduleid);
-        dest.writeInt(actionorder);
-        dest.writeInt(actionMain);
-        dest.writeInt(borgAsk);
-        dest.writeInt(restTime);
-        dest.writeString(intro == null ? "" : intro);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -193,4 +203,53 @@
             return new Action[size];
         }
     };
+
+    /**
+     * Takes values out of a parcel. The value handed in is the field's old content and is ignored.
+     */
+    private static class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Puts values into a parcel and returns each one as it was given.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            // Null strings are written as empty strings, so after a round trip title, coverImage
+            // and intro are empty rather than null, and a null check gives a different answer on a
+            // rebuilt copy. The written instance itself keeps its null.
+            dest.writeString(value == null ? "" : value);
+            return value;
+        }
+    }
 }
